The slide page component does all of its work silently, which makes misused layouts hard to track down. When the root holds no ViewPager, a new one is created without a word. When a pager already drives another adapter, that adapter is replaced without a word. A page view that sits elsewhere is quietly moved. The same view can be added twice, so that one page later shows blank. A page can also vanish from the pager before the adapter lets it go. Each of these should leave a clear log entry naming the views involved. Paging behaviour should stay exactly as it is.

Today the constructor looks for the first ViewPager in the root. If it finds none, it creates one and adds it to the root. Then it sets its own adapter. None of these steps says anything. A screen whose layout was meant to contain a pager, but whose root id or nesting is wrong, still works. It just gets a second, full-size pager on top of whatever else the root holds. The developer is left with a strange layout and no hint of why. A root that is not a ViewGroup is worse. The cast fails with a bare ClassCastException that does not say which root was passed. A null root fails the same way with a NullPointerException from addView.

Several callers hand in body layouts such as mydynamic_relativelayout_body or fragment_video_relativelayout_body. The same adapter class is also used directly by BannerView and CycleViewPager. So one pager can be reached from more than one place in the program. When the found pager already has an adapter, setAdapter replaces it. If two components are built on the same root, the second one quietly steals the pager from the first. That is worth a warning, because the first component's pages simply stop appearing.

addPage appends and notifies. It does not look at what it was given. Adding the same view twice gives a list like [A, A] with count 2. Later, instantiateItem for position 1 detaches A from the pager and adds it again. When position 0 is destroyed, A is removed altogether, and the page at position 1 is blank. Nothing points back to the second addPage call that caused it. A null page is accepted too and only fails later, inside instantiateItem, far from the caller.

instantiateItem already handles a page that has another parent: it removes the page from that parent before adding it to the container. That is right for the common case of a component view that was inflated into a temporary parent. But if that parent is the container itself, the view is already showing at another position, and moving it is the duplicate problem above. destroyItem calls removeView on the container for whatever object it gets. If the page has been moved somewhere else in the meantime, that call does nothing. The page then stays in its new place while the pager believes it is gone.

I add a log tag and a small static helper, describe. It renders a view as its simple class name plus its id entry name, so messages read like "RelativeLayout #mydynamic_relativelayout_body". Ids made at runtime have no resource entry. For those, the helper catches Resources.NotFoundException and prints the id in hex. A view with NO_ID gets just the class name, and null prints as "null". This keeps every message short and specific without leaking full toString output. The helper must never throw, because it runs on paths that are about to fail for their own reasons.

In the constructor, I log at debug level which pager is used: the one found in the root, or a newly created one. When no pager is found and the root is not a ViewGroup, I log an error first and then let the cast fail exactly as before. Before setAdapter, I warn if the pager already has an adapter and name its class. In addPage, I warn on a null page and on a view that is already in the list, giving the earlier position. After notifying, I log the new page's position and the count. In instantiateItem, I log at error level if the page at the position is null. The following getParent call then throws the same NullPointerException it throws today. I also tell apart a page whose parent is the container (a warning) from one moved out of some other parent (debug). In destroyItem, I warn when the page's parent is no longer the container.

I considered throwing a clearer exception for a non-ViewGroup root, or rejecting duplicate and null pages. That would change what callers get today, and the banner and cycle pagers rely on the adapter as it is. Logging leaves every result, exception and ordering untouched. I also considered logging every instantiateItem and destroyItem at debug level. That floods the log while swiping a banner. So the per-item paths log only when something unusual happens, while setup and addPage, which run a handful of times per screen, log every time.

Edge cases are few. The root may itself be a ViewPager. findViewPager returns it, and the message then names the same view twice, which is still accurate. pages.contains and indexOf compare by equals, which for views is identity, matching what the adapter's isViewFromObject relies on. When the pager already holds this component's own adapter, getAdapter is the same object, but that cannot happen in the constructor, since the adapter is fresh. So any non-null adapter found there really belongs to someone else. The adapter comment on the one-parent rule stays true and needs no change.

Two examples show the difference. A caller builds the component on fragment_video_relativelayout_body, which holds no ViewPager, and adds two distinct pages. Today that produces no output. With the change, it logs "No ViewPager in RelativeLayout #fragment_video_relativelayout_body, creating one to fill it", then "addPage: … is page 0 of 1" and "addPage: … is page 1 of 2". If the same view is passed twice, the paging is still wrong in the same way. But the second call now warns that the view "is already page 0", and later instantiateItem warns that the view for position 1 is already in the pager.

A test with a Robolectric or instrumented setup should pin down a few things. A root without a pager still gets a new MATCH_PARENT pager carrying the component's adapter. A duplicate or null page still changes the count exactly as today. A non-ViewGroup root still throws ClassCastException. With ShadowLog, it can also check that each warning appears once with the expected view description. It should confirm that describe returns a hex id for a view given a generated id, and "null" for null.

The import list grows by android.util.Log and android.content.res.Resources. Both are part of the platform the class already builds against. No public name changes: viewpager, addPage and ViewsAdapter with its constructor stay as callers use them.

@@ -5,6 +5,8 @@
  */
 package cn.com.draberex.comp;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
  */
 public class SlidePageComponent {
 
+    private static final String TAG = "SlidePageComponent";
+
     public ViewPager viewpager;
 
     /**
@@ -36,11 +40,43 @@
     public SlidePageComponent(BasicActivity activity, View root) {
         viewpager = findViewPager(root);
         if (viewpager == null) {
+            if (root instanceof ViewGroup) {
+                Log.d(TAG, "No ViewPager in " + describe(root) + ", creating one to fill it");
+            } else {
+                // The cast below fails; say which root it was before it does.
+                Log.e(TAG, "No ViewPager in " + describe(root) + " and it is not a ViewGroup to hold one");
+            }
             viewpager = new ViewPager(activity);
             ((ViewGroup) root).addView(viewpager, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            Log.d(TAG, "Using " + describe(viewpager) + " found in " + describe(root));
+        }
+        if (viewpager.getAdapter() != null) {
+            Log.w(TAG, describe(viewpager) + " already has "
+                    + viewpager.getAdapter().getClass().getSimpleName() + ", replacing it");
         }
         viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Short description of a view for the log: its class and, when it has one, its id name.
+     */
+    static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource entry.
+                name += " #0x" + Integer.toHexString(id);
+            }
+        }
+        return name;
     }
 
     /**
@@ -66,10 +102,17 @@
      * 添加一页（显示在已有页之后）
      */
     public void addPage(View page) {
+        if (page == null) {
+            Log.w(TAG, "addPage: null page at position " + pages.size());
+        } else if (pages.contains(page)) {
+            Log.w(TAG, "addPage: " + describe(page) + " is already page " + pages.indexOf(page)
+                    + "; a view can be shown in only one place, so one of them will be blank");
+        }
         pages.add(page);
         // ViewPager requires this after every change of count and throws if the count changes
         // without it.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "addPage: " + describe(page) + " is page " + (pages.size() - 1) + " of " + pages.size());
     }
 
     /** Pages the given views, in order (BannerView and CycleViewPager page their pictures with it). */
@@ -94,10 +137,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = views.get(position);
+            if (page == null) {
+                Log.e(TAG, "instantiateItem: page " + position + " of " + views.size() + " is null");
+            }
             // A view can have only one parent, so a page still attached elsewhere is detached
             // before it is added.
             if (page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
+                ViewGroup parent = (ViewGroup) page.getParent();
+                if (parent == container) {
+                    Log.w(TAG, "instantiateItem: " + describe(page) + " for position " + position
+                            + " is already in the pager, probably shown at another position too");
+                } else {
+                    Log.d(TAG, "instantiateItem: moving " + describe(page) + " out of " + describe(parent));
+                }
+                parent.removeView(page);
             }
             container.addView(page);
             return page;
@@ -106,7 +159,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page is removed, not kept; instantiateItem adds it back when it is needed again.
-            container.removeView((View) object);
+            View page = (View) object;
+            if (page.getParent() != container) {
+                Log.w(TAG, "destroyItem: page " + position + " (" + describe(page) + ") is no longer in the pager");
+            }
+            container.removeView(page);
         }
     }
 }
